AuthScreen and MainScreen each spell out the same long sequence that sets up the box layout node around their content: measure policy, composite key hash, composition locals, the create-or-reuse choice and the five setters. Only the modifier differs. The order of these calls matters, and a fix made in one screen can easily miss the other; a comment in MainScreen already just points back at AuthScreen. We want that setup to exist once and serve both screens. The public methods, the order of composer calls and what each screen emits must stay exactly as they are.

Both screens host their content in one box layout node, and both open it by hand. Each takes a measure policy from i1.q_2.d, hashes the composite key, fetches the current CompositionLocalMap, passes a modifier through a3.a_2.c, starts a reusable node, creates or reuses it, and then runs five setters. Taken side by side, the two sequences match call for call and argument for argument. The only input that varies is the modifier: AuthScreen passes the result of i1.d_2.G(fillElement), while MainScreen passes fillElement as it is.

The cost is in maintenance rather than behaviour. This is low-level runtime code in which a dropped setter or a swapped call still compiles and would probably show up only as a layout that misbehaves. With two copies, anyone adjusting the setup has to remember the second one. The comment in MainScreen, which says it is the same node setup as in AuthScreen, admits the duplication without preventing the two from drifting apart.

I pull the sequence into a private static method, startBoxNode, which takes the modifier and the composer. Those are the only two values the sequence needs from its surroundings. None of the locals it declares, such as boxPolicy, hashCode or composedModifier, is a result the screen has to get back, so the method returns nothing. Each screen keeps its own fillElement lookup and the getClass call on it, then makes a single call.

The method leaves the node open on purpose. The other shape would be a wrapper that takes the content as a lambda and closes the node itself, which would make the pairing impossible to get wrong. But the content here is plain code that reads locals such as navController and mainViewModel, so a wrapper would force those into captured objects and move a lot of code for little gain. An opening helper matched by an explicit composer.endNode() follows the start and end style that the composer calls here already have.

I also considered having the helper fetch fillElement itself, since both screens do that too. I decide against it because AuthScreen applies i1.d_2.G to it and MainScreen does not. The helper would then need a flag, or one screen would still have to pass something in. Taking the finished modifier keeps the single real difference visible at the call.

Order deserves the most care. In AuthScreen the call to i1.d_2.G comes before the measure policy is obtained. As an argument to startBoxNode it is still evaluated before the body runs, so it stays first. Inside the method the statements keep their present sequence: policy, hash, locals, composed modifier, the getClass check on z3.h_2.h0, the factory, and then startReusableNode.

The composite key is the subtle part. composer.getCompositeKeyHashCode() depends on where the composer stands, so a helper that opened a restart or replaceable group of its own would very probably change the value handed to m2.k_2.u. startBoxNode therefore opens nothing before that read, and I say so in its comment, because wrapping a composable helper in a group is a natural habit. A plain Java method call leaves no trace in the composer, so the hash is the one each screen gets today.

Take a first composition of AuthScreen. At present getInserting() returns true, createNode receives composeNodeFactory, and the setters run in the order z3.g_2.f, e, g, h, d. With the helper the same branch is taken with the same factory, and the setters run in that same order. The composed modifier still comes from i1.d_2.G(fillElement), since that is what the call passes in.

Now take a later recomposition of MainScreen that does run its body. There getInserting() is false if the node already exists, so useNode() is called and the five setters update the existing node, with composedModifier derived from plain fillElement. Through startBoxNode the result is again useNode() followed by the same five setters, and the modifier is again fillElement without the extra step AuthScreen applies. Mixing up those two arguments is the one real mistake available here, which is why I keep each one at its own call site.

Callers notice nothing. AuthScreen and MainScreen keep their names, parameters and visibility. Other code calls them directly with 0 for changed, and the restart lambda calls them with m2.k_2.G(1); both kinds of call compile and behave as before. The new method is private, so it adds nothing for the rest of the program to depend on.

Some comments have to follow the code. The one after the nav host in AuthScreen tells the reader that endNode must pair with startReusableNode, a call that would no longer appear in that method, so it should name startBoxNode instead. The comment above endNode in MainScreen gets the same pointer, because the opening call sits far from the close there. The overview at the top lists one layout node as part of the shared pattern, and it should say where that node is opened. The explanation of creating versus reusing a node moves into the helper, so it is written once.

A test worth having would compose each screen against a recording composer, once with getInserting() true and once with it false, and compare the full list of calls with the present one. It should pin the create-or-reuse branch, the order of the five setters, the modifier each screen passes, and one endNode for each startReusableNode. Whether a fake Composer is practical in this project still has to be checked. Failing that, a UI test that shows each screen and forces a recomposition would catch an unbalanced node, though not a reordered setter.

@@ -2,9 +2,10 @@
  * Composes the app's two top-level screens with explicit Compose runtime calls. The auth screen
  * places a navigation controller on its auth route, and the main screen places one on the main
  * route and then adds overlays driven by MainViewModel state flows. Both screens share one
- * pattern: a restart group, a skip path when nothing changed, one layout node, and remembered
- * callbacks rebuilt only when a captured instance changes. ProvideStoreOwner wraps overlay content
- * so that each shown overlay resolves ViewModels from its own ActivityStoreOwner.
+ * pattern: a restart group, a skip path when nothing changed, one layout node opened by
+ * startBoxNode, and remembered callbacks rebuilt only when a captured instance changes.
+ * ProvideStoreOwner wraps overlay content so that each shown overlay resolves ViewModels from its
+ * own ActivityStoreOwner.
  */
 package app.provider;
 
@@ -65,27 +66,7 @@
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             Modifier fillElement = androidx.compose.foundation.layout.b.c;
             fillElement.getClass();
-            androidx.compose.ui.Modifier modifier = i1.d_2.G(fillElement);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = i1.q_2.d(a3.d_2.d, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier = a3.a_2.c(modifier, composer);
-            z3.h_2.h0.getClass();
-            z3.f_2 composeNodeFactory = z3.g_2.b;
-            composer.startReusableNode();
-            // On first composition a node is built from the factory; on recomposition the existing
-            // node at this position is reused, and the setters that follow update whichever node
-            // is current.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            m2.k_2.D(boxPolicy, z3.g_2.f, composer);
-            m2.k_2.D(compositionContext, z3.g_2.e, composer);
-            m2.k_2.u(composer, hashCode, z3.g_2.g);
-            m2.k_2.z(composer, z3.g_2.h);
-            m2.k_2.D(composedModifier, z3.g_2.d, composer);
+            startBoxNode(i1.d_2.G(fillElement), composer);
             AuthScreen.Auth authRoute = AuthScreen.Auth.INSTANCE;
             androidx.compose.ui.Modifier fillMaxSize = i1.d_2.v(a3.q_2.b);
             // The login callback captures navController, so it is rebuilt only when the controller
@@ -97,8 +78,8 @@
                 composer.updateRememberedValue(onLoginSuccess);
             }
             h9_2.b(navController, authRoute, fillMaxSize, null, null, null, null, null, null, (Function1) onLoginSuccess, composer, 48, 2040);
-            // Must pair with startReusableNode on the executing path, or the node tree and group
-            // stack go out of step.
+            // Must pair with startBoxNode on the executing path, or the node tree and group stack
+            // go out of step.
             composer.endNode();
         } else {
             // Nothing was invalidated, so the node and the remembered callback are kept as they
@@ -112,6 +93,31 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ComposeLambda(changed, 13, false));
         }
+    }
+
+    // Opens the box layout node that hosts a screen's content and runs the shared setters on it.
+    // The node is still open on return: the caller emits the children and then calls endNode. The
+    // composite key is read before any group is opened here, so it is the calling screen's own.
+    private static void startBoxNode(Modifier modifier, Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = i1.q_2.d(a3.d_2.d, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = a3.a_2.c(modifier, composer);
+        z3.h_2.h0.getClass();
+        z3.f_2 composeNodeFactory = z3.g_2.b;
+        composer.startReusableNode();
+        // On first composition a node is built from the factory; on recomposition the existing node
+        // at this position is reused, and the setters that follow update whichever node is current.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        m2.k_2.D(boxPolicy, z3.g_2.f, composer);
+        m2.k_2.D(compositionContext, z3.g_2.e, composer);
+        m2.k_2.u(composer, hashCode, z3.g_2.g);
+        m2.k_2.z(composer, z3.g_2.h);
+        m2.k_2.D(composedModifier, z3.g_2.d, composer);
     }
 
     // Runs the content with an activity-backed ViewModelStoreOwner provided to it.
@@ -230,26 +236,7 @@
             Modifier fillElement = androidx.compose.foundation.layout.b.c;
             fillElement.getClass();
             // The composed modifier ModifierLambda 21 that wraps it is in no file.
-            androidx.compose.ui.Modifier modifier = fillElement;
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = i1.q_2.d(a3.d_2.d, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier = a3.a_2.c(modifier, composer);
-            z3.h_2.h0.getClass();
-            z3.f_2 composeNodeFactory = z3.g_2.b;
-            composer.startReusableNode();
-            // Same node setup as AuthScreen: create while inserting, otherwise reuse, then run the
-            // setters on the current node.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            m2.k_2.D(boxPolicy, z3.g_2.f, composer);
-            m2.k_2.D(compositionContext, z3.g_2.e, composer);
-            m2.k_2.u(composer, hashCode, z3.g_2.g);
-            m2.k_2.z(composer, z3.g_2.h);
-            m2.k_2.D(composedModifier, z3.g_2.d, composer);
+            startBoxNode(fillElement, composer);
             Main mainRoute = Main.INSTANCE;
             boolean invalidate2 = composer.changedInstance(mainViewModel);
             Object onAction = composer.rememberedValue();
@@ -329,8 +316,8 @@
                 composer.startReplaceGroup(1220951617);
             }
             composer.endReplaceGroup();
-            // Closes the layout node only after the last overlay, so every overlay emitted above
-            // is a child of the same node as the nav host.
+            // Closes the node opened by startBoxNode only after the last overlay, so every overlay
+            // emitted above is a child of the same node as the nav host.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
